When a repair is removed while its history request is still running, the history response can arrive after the removal and store the repair again, so something the user just deleted comes back. Overlapping calls for one repair also give muddled outcomes: two removals can both report, and an older history response can land after a newer one. We want one consistent outcome per repair. A successful removal is final for watches still running, the latest watch wins, and a repeated removal does nothing while one is running. Superseded watches report neither success nor failure. Different repairs stay independent.

The loader treats every call as an isolated piece of work. Both watchRepair and removeRepair build a chain that works on io and delivers on ui, and each hands its subscription to compositeDisposableSubscriptions. The loader only uses that container to cancel everything together. Nothing in it records which repair a subscription belongs to or whether it is a watch or a removal, so one request has no way to know that another is touching the same repair.

The damaging case is a removal that overtakes a watch. The watch's success handler writes to appStorage.repairs whatever the server says: with a non-empty list it merges response.repairs, and otherwise it merges listOf(repair). The removal's success handler calls RepairHelper.removeFromRepairs and reports repairRemovedSuccessfully. If the removal finishes first, the watch's merge runs against storage that no longer holds the repair, and mergeRepairs probably puts it straight back. RepairScreenPresenter calls both methods on the same loader, so the overlap is possible in the program as it stands.

Take a repair numbered "A1" as an example, with storage holding only that repair. The watch starts, the removal starts, the removal succeeds and the history response comes last with an empty list. Today storage goes from A1 to empty and then, through the listOf(repair) branch, most likely back to A1, and the listener hears repairRemovedSuccessfully followed by startWatchingRepairSuccess. With the new behaviour the removal disposes the watch before it touches storage, so the merge never runs, storage stays empty and the last callback is repairRemovedSuccessfully.

The second overlap is two removals of the same repair. Today both go to the server. If the first succeeds, the second probably gets a 404, and since 404 and 405 count as success here, repairRemovedSuccessfully fires twice for A1. If the second instead gets a 500, the listener hears success and then onRemoveRepairError for a repair that is already gone. While one removal is running, a second call adds nothing, so I return early and let the first report for both.

Two overlapping watches are milder but have the same root. Responses can arrive out of order, so older history can be merged on top of newer history. Here I prefer replacing to ignoring: the later call carries the later Repair object, and that object is what the fallback branch stores and what the callbacks carry. So a new watch disposes the running one for the same number and then subscribes. For A1 watched twice in quick succession, the listener gets two starts and one success, where today it gets two of each.

The obvious smaller fix is to check inside the watch handler whether the repair is still in appStorage.repairs before merging. That does not work, because a first-time watch is legitimately for a repair that is not stored yet, and the check would reject it. A set of removed numbers would need rules for when a number may be watched again. Cancelling the running request needs no memory beyond the request itself, and a fresh watch after the removal works normally.

When to cancel the watch matters too. I could dispose it as soon as removeRepair is called, but if the removal then fails with a 500 or a connection error, the user keeps the repair and has lost its history update for nothing. So I cancel only once the removal has succeeded. Until then a watch response may still be merged, which does no harm, because removeFromRepairs runs afterwards on the current storage value. A watch started while a removal is already running follows the same rule: if the removal succeeds, it wins.

Removal succeeds in two places, the normal response and the 404 or 405 branch of the error handler, and both now do the same two steps. I put the cancellation and those steps into one function, completeRemoval, and call it from both. If the cancellation lived only in the normal branch, a 404 for A1 would still let a late history response restore it. The order inside is cancel, update storage, then notify, so the listener is told only when the outcome is settled.

For the bookkeeping I keep a list of RunningRequest entries, each holding the kind, the repair and its Disposable, next to the existing container. The container still gets every subscription, so onDetach cancels what it cancels today. I compare repair.number rather than the Repair objects, because the number is what both repository calls send, whereas I would have to check how Repair defines equality. It also means two separate Repair instances for the same number are recognised as one.

I use isDisposed as the test for whether a request is still running, instead of adding completion hooks to both chains. The observers RxJava creates for these lambda subscriptions mark themselves disposed on error before calling the error lambda, so a retry made directly from onRemoveRepairError is not mistaken for a duplicate. A request cancelled by onDetach also stops counting as running, so a removal can be asked for again afterwards. If subscribe finishes synchronously, as it does with an immediate scheduler in tests, the subscription is normally disposed by the time it is tracked, and I skip adding it. Disposed entries are dropped whenever a request is tracked or cancelled, so the list does not grow.

The callers will notice one thing: a watch can now start and never report success or failure. When it is replaced, the newer watch reports; when a removal wins, repairRemovedSuccessfully is the final word. I state this in the listener's documentation. RepairSearchScreenPresenter only calls watchRepair, so only the replacement rule concerns it. For RepairScreenPresenter I still have to check that its handling of a successful removal also clears any progress state set in onStartWatchingRepair. I add no listener method, because the Java presenter implements the interface and might be forced to implement it.

There is a limit worth being honest about. The tracking belongs to one loader, and each presenter creates its own, so a watch running in one presenter's loader is not cancelled by a removal in the other's. Closing that would need shared state outside this class. The list is also unsynchronised, which is fine as long as calls come from the ui thread where results are delivered; I expect that of presenters.

Tests should drive io and ui with a controllable scheduler or subjects so that the order of responses is explicit. The main one starts a watch and a removal for the same number, completes the removal, then emits history, and checks that storage lacks the repair and no watch result is reported; a twin does this with a 404. Others should pin that a 500 leaves the watch alive, that a second removal makes no second repository call, that only the newer of two watches reports, and that a removal of A1 leaves a watch of B2 untouched.

@@ -5,10 +5,15 @@
  * CompositeDisposable it creates, and without it the add is skipped, so onDetach cannot cancel
  * that work. onDetach disposes every tracked subscription; a later onAttach starts a fresh
  * container. Removal counts a 404 or 405 from the server as success.
+ *
+ * Overlapping requests for one repair, matched by its number, end in one outcome: a newer watch
+ * replaces an older one, a second removal is ignored while the first is running, and a successful
+ * removal cancels a running watch so that its late response cannot store the repair again.
  */
 package lt.lanvifen.tsa.common.services.loaders
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import lt.telnolor.pildyk_main.storage.AppStorage
 import lt.lanvifen.tsa.common.data_models.smartmaster.Repair
 import lt.lanvifen.tsa.common.services.sync.repositories.RepairRepository
@@ -28,6 +33,12 @@
      */
     private var compositeDisposableSubscriptions: CompositeDisposable? = null
 
+    /**
+     * Requests that may still deliver a result. Finished ones are dropped whenever a request is
+     * tracked or cancelled.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     companion object {
         private const val HTTP_CODE_NOT_FOUND = 404
         private const val HTTP_CODE_METHOD_NOT_ALLOWED = 405
@@ -44,6 +55,9 @@
     }
 
     fun watchRepair(repair: Repair) {
+        // The latest watch wins, so an older response cannot be merged over a newer one.
+        cancelRunningRequests(RequestKind.WATCH, repair)
+
         // doOnSubscribe tells the listener the watch has started before any response arrives.
         val repairInfoFlow = repairRepository.getRepairHistory(repair.number)
             .subscribeOn(schedulerProvider.io())
@@ -54,6 +68,8 @@
                 if (response.repairs != null && response.repairs.isNotEmpty()) {
                     appStorage.repairs = RepairHelper.mergeRepairs(appStorage.repairs, response.repairs)
                 } else {
+                    // Stores the repair even without history, which is why completeRemoval has to
+                    // cancel a running watch.
                     appStorage.repairs = RepairHelper.mergeRepairs(
                         appStorage.repairs,
                         listOf(repair)
@@ -66,10 +82,15 @@
                 error.printStackTrace()
                 repairLoaderListener.startWatchingRepairFailure(error, repair)
             })
-        compositeDisposableSubscriptions?.add(repairInfoFlow)
+        trackRequest(RequestKind.WATCH, repair, repairInfoFlow)
     }
 
     fun removeRepair(repair: Repair) {
+        // The removal that is already running reports the outcome for both calls.
+        if (findRunningRequests(RequestKind.REMOVAL, repair).isNotEmpty()) {
+            return
+        }
+
         val removeRepairFlow = repairRepository.removeRepair(repair.number)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -77,12 +98,42 @@
                 repairLoaderListener.onStartRemoveRepair(repair)
             }
             .subscribe({ response ->
-                appStorage.repairs = RepairHelper.removeFromRepairs(appStorage.repairs, repair)
-                repairLoaderListener.repairRemovedSuccessfully(repair)
+                completeRemoval(repair)
             }, { error ->
                 handleRepairRemovingError(error, repair)
             })
-        compositeDisposableSubscriptions?.add(removeRepairFlow)
+        trackRequest(RequestKind.REMOVAL, repair, removeRepairFlow)
+    }
+
+    private fun completeRemoval(repair: Repair) {
+        // Cancel first: a watch response delivered later would merge the repair back in.
+        cancelRunningRequests(RequestKind.WATCH, repair)
+        appStorage.repairs = RepairHelper.removeFromRepairs(appStorage.repairs, repair)
+        repairLoaderListener.repairRemovedSuccessfully(repair)
+    }
+
+    private fun trackRequest(kind: RequestKind, repair: Repair, subscription: Disposable) {
+        compositeDisposableSubscriptions?.add(subscription)
+        forgetFinishedRequests()
+        // With an immediate scheduler the request can be over before subscribe returns.
+        if (!subscription.isDisposed) {
+            runningRequests.add(RunningRequest(kind, repair, subscription))
+        }
+    }
+
+    private fun findRunningRequests(kind: RequestKind, repair: Repair): List<RunningRequest> {
+        return runningRequests.filter {
+            it.kind == kind && it.repair.number == repair.number && !it.subscription.isDisposed
+        }
+    }
+
+    private fun cancelRunningRequests(kind: RequestKind, repair: Repair) {
+        findRunningRequests(kind, repair).forEach { it.subscription.dispose() }
+        forgetFinishedRequests()
+    }
+
+    private fun forgetFinishedRequests() {
+        runningRequests.removeAll { it.subscription.isDisposed }
     }
 
     // A repair that no longer exists on the server is treated as removed
@@ -97,16 +148,28 @@
         // Example: a 404 removes the repair locally and reports success, while a 500 reaches
         // onRemoveRepairError and leaves storage as it was.
         if (error.code() == HTTP_CODE_NOT_FOUND || error.code() == HTTP_CODE_METHOD_NOT_ALLOWED) {
-            appStorage.repairs = RepairHelper.removeFromRepairs(appStorage.repairs, repair)
-            repairLoaderListener.repairRemovedSuccessfully(repair)
+            completeRemoval(repair)
         } else {
             repairLoaderListener.onRemoveRepairError(error, repair)
         }
     }
 
+    private enum class RequestKind {
+        WATCH,
+        REMOVAL
+    }
+
+    private class RunningRequest(
+        val kind: RequestKind,
+        val repair: Repair,
+        val subscription: Disposable
+    )
+
     /**
      * Watch and remove each have a start, success and failure callback, all delivered on the ui
-     * scheduler.
+     * scheduler. A watch that is replaced by a newer one, or overtaken by a successful removal of
+     * the same repair, ends without a success or failure callback. A removal that is ignored
+     * because another is running has no callbacks of its own.
      */
     interface RepairLoaderListener {
         fun onStartWatchingRepair(repair: Repair)
